Every download that finishes successfully opens the system installer straight away. That includes a file that is already in the cache. Callers have no way to fetch an APK now and install it later, for example when pre-downloading over Wi-Fi or when the user should confirm first.

Callers should be able to say, per request, that the file should only be downloaded. Progress, the finished state and the local broadcast still fire, but the installer stays closed. The existing five-argument call must keep installing automatically, exactly as today.

Today there are two places where a finished file turns into an install. The first is the cache short-circuit in startDownload. When GcCacheFileManager.checkAndGetFileExistedPath finds the file, the method reports DOWNALOAD_STATE_FINISHED, sends notifyFinished and then calls installApp unconditionally, under the comment "默认为安装". The second is onDownloadFinished in the service listener. On isSuccess it reports FINISHED and calls installApp with the name built from packageName and versionName. Neither place consults anything about the request, so install is not a default but the only behaviour.

installApp does a lot once it runs. It reports INSTALL_STATE_SUCCESS before the installer screen launches, changes the file mode to 644 and starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. A caller that only wants the bytes on disk cannot suppress any of that. It would have to catch the activity after the fact, which is not possible from the outside.

I want the choice to travel with the request, not as a switch on the singleton. AppDownloader is shared through getInstance. A global "auto install" toggle would leak between callers and between downloads that overlap in time. Flipping it for one pre-download would also change what happens to a user-initiated download that finishes a moment later. A per-request flag avoids that.

The difficulty is that a request passes through three stages that do not share state. The cache branch decides synchronously, so the flag can be used directly there. The queued branch stores an AutoDownloadModel and replays it in onServiceConnected, so the model has to carry the flag. The replay then has to pass it back into startDownload. Finally, the service reports completion through onDownloadFinished, which only receives isSuccess, packageName, versionName, id and filePath. AppDownloader therefore has to remember the choice itself between handing a request to the service and hearing that it finished.

For that memory I key on GcCacheFileManager.makeDownloadFileName(packageName, versionName). That is the value onDownloadFinished already uses to find the file, so both sides compute the same key without guessing. I store only the opt-outs, in a set of file names, rather than a map from name to boolean. A missing entry means "install", so anything the set never heard of keeps today's behaviour. That covers downloads the service may start or finish without going through this class. The set is wrapped with Collections.synchronizedSet. onDownloadFinished is synchronized on the listener object while startDownload is not synchronized at all, so the two could otherwise touch a plain HashSet concurrently.

The bookkeeping happens only in the branch that actually calls downloadService.startDownLoadApp, and before that call, so a very fast completion already sees it. The queued branch does not record anything. It stores the flag in the model, and the replay goes through the same service branch, which records it then. A request with autoInstall true removes any entry for that file. A request with false adds one. So the latest request for a given file decides. onDownloadFinished takes the entry out with remove, on success and on failure alike. A failed download therefore does not leave a stale opt-out behind, and a retry simply records its own choice again.

The existing five-argument startDownload becomes a thin call into a six-argument form with autoInstall set to true. The existing download manager calls the five-argument form and gets exactly what it gets now. The return values do not change either: EXISTED for a cached file, STARTED for a queued one, and whatever the service returns otherwise. I keep the old five-argument AutoDownloadModel constructor and let it default to true, since the class is public and something may build models with it. The new constructor adds the flag as a sixth argument.

When autoInstall is false, no install state is reported at all. reportInstallState is only reached through installApp, and installApp is skipped. I think that is the honest result, because nothing was attempted. Reporting INTERRUPT would falsely suggest a failed install. The download state FINISHED and the notifyFinished broadcast are still sent in both the cache branch and the completion callback, so the UI still learns that the file is ready. The failure path is untouched. It reports INTERRUPTED and shows the download_failed toast whatever the flag says.

Take an example with package "com.example.game" and version "1.2", whose file is already cached. Under the present lines, startDownload reports FINISHED, broadcasts notifyFinished with the cached path, then calls installApp. That reports INSTALL_STATE_SUCCESS, runs chmod 644 and starts the installer, and the method returns DOWNALOAD_STATE_EXISTED. Under the new lines, the five-argument call does all of the same. The six-argument call with false reports FINISHED, broadcasts, skips installApp and still returns DOWNALOAD_STATE_EXISTED.

Now take the same package when it is not cached and the service is not yet connected. Under the present lines, the call queues a model, binds and returns STARTED. On connection the model replays, and on success the installer opens. Under the new lines with false, the queued model carries false. The replay records the file name as an opt-out before startDownLoadApp, and onDownloadFinished removes it. Because remove returns true, onDownloadFinished reports FINISHED without installing.

One edge remains. If startDownLoadApp returns a failure code and never produces a completion callback, an opt-out entry lingers for that file. The next startDownload for the same file overwrites it either way, so the entry only matters for a completion that arrives without a matching request. The class has no cancellation path today, so I leave it at that rather than guess which service return codes mean failure.

Three comments become untrue and need rewording: the class header saying a cached file is installed at once, the comment on the cache branch saying the installer opens immediately, and the comment on onDownloadFinished saying it always installs on success. A test should pin down several things. The five-argument call still launches the installer for a cached file and for a completed download. The six-argument call with false reports FINISHED but neither reportInstallState nor startActivity, in both the cached and the service paths. A queued request keeps its flag across onServiceConnected. A later request with true for the same file re-enables installing.

@@ -2,7 +2,8 @@
  * Starts APK downloads through a bound download service and queues requests while that service is
  * not yet connected. It relays progress, completion and install outcomes to one
  * AppDownloadListener and to a local broadcast notifier. startDownload first checks the cache: a
- * file already present is reported finished and installed at once. Without a service, the request
+ * file already present is reported finished and installed at once, unless the caller opted out of
+ * automatic install for that request. Without a service, the request
  * is queued and a bind is started. Otherwise the request goes straight to the service. On
  * connection, the service listener is registered and the queue is replayed. init must run before
  * any download, because the report methods call the listener without a null check.
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDownloader {
 	/**
@@ -41,13 +45,20 @@
 		String versionName;
 		String id;
 		long packageSize;
+		boolean autoInstall;
 
 		public AutoDownloadModel(String url, String packageName, String versionName, String id, long packageSize) {
+			this(url, packageName, versionName, id, packageSize, true);
+		}
+
+		public AutoDownloadModel(String url, String packageName, String versionName, String id, long packageSize,
+				boolean autoInstall) {
 			this.url = url;
 			this.packageName = packageName;
 			this.id = id;
 			this.versionName = versionName;
 			this.packageSize = packageSize;
+			this.autoInstall = autoInstall;
 		}
 	}
 
@@ -64,6 +75,12 @@
 	 * Filled only while downloadService is null, and drained in onServiceConnected.
 	 */
 	private final List<AutoDownloadModel> pendingModels = new ArrayList<AutoDownloadModel>();
+	/**
+	 * Download file names whose finished download should not open the installer. Filled by
+	 * startDownload just before it hands a request to the service, and emptied entry by entry as
+	 * each download finishes.
+	 */
+	private final Set<String> manualInstallFiles = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Accumulated with OR, so unbindDownloadService acts if any bind attempt succeeded.
 	 */
@@ -76,7 +93,8 @@
 			registerDownloadListener();
 			// With the service bound, startDownload hands each one straight to it.
 			for (AutoDownloadModel model : pendingModels) {
-				startDownload(model.url, model.packageName, model.versionName, model.id, model.packageSize);
+				startDownload(model.url, model.packageName, model.versionName, model.id, model.packageSize,
+						model.autoInstall);
 			}
 			// Cleared after the loop, not during it; with downloadService now set, each replayed
 			// call goes to the service, so the loop does not add to the list it is iterating.
@@ -94,20 +112,25 @@
 
 	private DownloadListener downloadListener = new DownloadListener() {
 
-		// On success it reports finished and installs from the cache name built from package and
-		// version; on failure it reports interrupted and shows a toast.
+		// On success it reports finished and, unless the request opted out, installs from the cache
+		// name built from package and version; on failure it reports interrupted and shows a toast.
+		// Either way the install choice recorded for that file is dropped.
 		@Override
 		public synchronized void onDownloadFinished(boolean isSuccess, final String packageName,
 				final String versionName, final String id, String filePath) {
 			Logger.verbose("navtive helper onDownloadFinished = " + packageName);
 			Logger.verbose("navtive helper filePath = " + filePath);
+			String downloadFileName = GcCacheFileManager.makeDownloadFileName(packageName, versionName);
+			boolean autoInstall = !manualInstallFiles.remove(downloadFileName);
 			// 触发 下载完成 消息的动作
 			TbLocalBroadcastMgr.getInstance().getNotifier().notifyFinished(context, isSuccess, packageName, id,
 					versionName, filePath);
 			if (isSuccess) {
 				reportDownloadState(packageName, id, GcNativeHelper.DOWNALOAD_STATE_FINISHED);
-				// 触发 立即安装 消息的动作
-				installApp(packageName, GcCacheFileManager.makeDownloadFileName(packageName, versionName));
+				if (autoInstall) {
+					// 触发 立即安装 消息的动作
+					installApp(packageName, downloadFileName);
+				}
 			} else {
 				reportDownloadState(packageName, id, GcNativeHelper.DOWNALOAD_STATE_INTERRUPTED);
 				showToast(R.string.download_failed);
@@ -172,10 +195,19 @@
 
 	// 开启下载
 	public int startDownload(String url, String packageName, String versionName, String id, long packageSize) {
+		return startDownload(url, packageName, versionName, id, packageSize, true);
+	}
+
+	/**
+	 * Same as the five-argument form, but when autoInstall is false a cached or finished file is
+	 * reported as finished without opening the installer, and no install state is reported for it.
+	 */
+	public int startDownload(String url, String packageName, String versionName, String id, long packageSize,
+			boolean autoInstall) {
 		int networkState = 0;
 		String downloadFileName = GcCacheFileManager.makeDownloadFileName(packageName, versionName);
 		// A file already in the cache short-circuits the download; the result is
-		// DOWNALOAD_STATE_EXISTED and the installer opens immediately.
+		// DOWNALOAD_STATE_EXISTED and, if autoInstall is set, the installer opens immediately.
 		if (GcCacheFileManager.checkAndGetFileExistedPath(downloadFileName) != null) {
 			Logger.verbose("check existed filename = " + downloadFileName);
 			// 上报下载完成
@@ -184,14 +216,23 @@
 			TbLocalBroadcastMgr.getInstance().getNotifier()
 					.notifyFinished(context, true, packageName, id, versionName, filePath);
 			// 默认为安装
-			installApp(packageName, downloadFileName);
+			if (autoInstall) {
+				installApp(packageName, downloadFileName);
+			}
 			networkState = GcNativeHelper.DOWNALOAD_STATE_EXISTED;
 		} else if (downloadService == null) {
-			pendingModels.add(new AutoDownloadModel(url, packageName, versionName, id, packageSize));
+			pendingModels.add(new AutoDownloadModel(url, packageName, versionName, id, packageSize, autoInstall));
 			bindDownloadService();
 			// STARTED is returned even though the real start waits for the service connection.
 			networkState = GcNativeHelper.DOWNALOAD_STATE_STARTED;
 		} else {
+			// The choice is recorded before the service starts, so even a quick finish sees it; a
+			// later request for the same file replaces it.
+			if (autoInstall) {
+				manualInstallFiles.remove(downloadFileName);
+			} else {
+				manualInstallFiles.add(downloadFileName);
+			}
 			networkState = downloadService.startDownLoadApp(url, packageName, versionName, id, packageSize);
 		}
 		return networkState;
